The move dialog list can show which row is ticked but offers no help with ticking one. Whoever handles a tap has to find the previously ticked entry, flip both flags, and then refresh the list itself, and an ordinary refresh rebinds whole rows, covers included, for a change of one small icon. Let the list make a given row its only ticked one, redraw only the check icons that change, and report which row is ticked. Code that sets the flags itself and refreshes the list must keep working as it does today.

The adapter draws the check icon at the end of convert, choosing ls_check_yes or ls_check_no_enable from item.checked. Its own comments say that it only reads that flag and that the state must be changed elsewhere and the list refreshed. So every screen that uses it carries the same chore: remember or search for the old row, clear it, set the new one, and notify. Two dialogs construct this adapter, and one of them declares a second property of its type, so the chore probably exists more than once.

The refresh is the other half of the problem. Nothing here distinguishes a tick change from a change of the whole row, so an ordinary notification ends in convert, which for types 1 and 3 fills the cover and title again before it reaches the icon. Asking for an image again because a tick moved is wasted work, and a full item change can also show as a flicker under the default item animation.

I want the adapter to own the single-choice move, since it already holds the rows and knows which view shows the state. checkOnly takes a data position, makes that row the only checked one, and notifies only for rows whose flag really changes. getCheckedItem returns the first checked row or null, so a confirm button needs no parallel bookkeeping. I assume a move has one destination, which is what the dialog's purpose suggests; a caller that wants several ticks can go on writing item.checked directly.

An alternative is to keep the selected position in a field and draw from that. I reject it because item.checked is already the source of truth for drawing, and a second record would drift as soon as a caller set the flag or replaced the data. Scanning the rows costs a pass over a short list and also repairs a list that arrives with several rows checked. Attaching a click listener inside convert is also possible, but the dialogs probably have their own tap handling, and two handlers on one row would be a behaviour change nobody asks for.

For the narrow redraw I use a change payload, a private marker object, and override the onBindViewHolder variant that receives payloads. When the marker is present, bindCheck runs and touches only iv_move_check. When the payload list is empty, or holds anything besides the marker, the call first goes to super exactly as it does now. That keeps plain refreshes and any foreign payload on their present path, and a mixture of both still ends with the right icon. convert uses the same bindCheck, so the choice of drawable stays in one place.

Positions need care. checkOnly speaks in data positions, while notifyItemChanged speaks in adapter positions, which are shifted when the list has a header. I add getHeaderLayoutCount() when notifying and subtract it when looking the item up during the bind. A position outside the data, or one that holds a null row, changes nothing, so a stale tap cannot wipe the current choice. Null rows elsewhere are skipped, in line with convert, which returns early for them.

Take three rows with the second checked and a tap on the third. Today the caller has to set the flags to false, false, true, and a full refresh binds every visible row from scratch. With the new method, checkOnly(2) leaves row 0 alone because its flag is already false, clears row 1, sets row 2, and sends two notifications, for positions 1 and 2 without a header or 2 and 3 with one. Each of those rows only gets its icon swapped. Calling checkOnly(2) again sends nothing, because no flag differs.

Both dialogs start the adapter with null data. In that state getData() gives an empty list, so checkOnly(0) returns at once and getCheckedItem gives null. The constructor and the meaning of item.checked stay put, so existing callers need no change; they can take up the new methods when convenient. The class header and the comment beside the icon both claim the adapter never changes the flag, so both have to be corrected.

A test should pin down the flags and the notified positions for the three-row example, with and without a header, along with the repeated call, an out-of-range position and a list that begins with two checked rows. It should also bind a row with only the marker and confirm that the title stays untouched while the icon changes, then bind with an empty payload list and confirm that the whole row is filled.

@@ -3,7 +3,8 @@
  * given to the constructor. Task-template lists map types 2 and 3 to one shared layout, and
  * homework lists map type 2 to a group layout and type 1 to an item layout. convert fills the
  * cover and title for types 1 and 3 and sets the check icon on every non-null row from
- * item.checked, which this adapter only reads.
+ * item.checked. checkOnly moves that mark to a single row and redraws only the icons that change;
+ * callers may also set item.checked themselves and refresh the list.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -17,9 +18,15 @@
 import com.quanevan.tyty.inst.R;
 import resource.SkinUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionMoveDialogAdapter extends BaseMultiItemQuickAdapter<SWorkcell, BaseViewHolder> {
+    /**
+     * Change payload that limits a rebind to the check icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Chooses the layouts, the cover placeholder and whether the set tag is filled.
      */
@@ -39,6 +46,54 @@
 
     }
 
+    /**
+     * Makes the row at the given data position (headers not counted) the only checked one.
+     * A position without a row leaves the current choice as it is.
+     */
+    public void checkOnly(int dataPosition) {
+        List<SWorkcell> rows = getData();
+        if (dataPosition < 0 || dataPosition >= rows.size() || rows.get(dataPosition) == null) {
+            return;
+        }
+        SWorkcell target = rows.get(dataPosition);
+        for (int i = 0; i < rows.size(); i++) {
+            SWorkcell row = rows.get(i);
+            boolean checked = row == target;
+            if (row == null || row.checked == checked) {
+                continue;
+            }
+            row.checked = checked;
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns the first checked row, or null when none is checked.
+     */
+    public SWorkcell getCheckedItem() {
+        for (SWorkcell row : getData()) {
+            if (row != null && row.checked) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int checkPayloads = Collections.frequency(payloads, PAYLOAD_CHECK);
+        // Full binds and payloads of any other kind keep the normal path.
+        if (checkPayloads == 0 || checkPayloads < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (checkPayloads > 0) {
+            SWorkcell item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindCheck(holder, item);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SWorkcell item) {
         // Null items leave the recycled view as it was.
@@ -52,9 +107,13 @@
             tvTitle.setText(item.title);
         }
 
+        bindCheck(helper, item);
+    }
+
+    private void bindCheck(BaseViewHolder helper, SWorkcell item) {
         final ImageView ivCheck = helper.getView(R.id.iv_move_check);
-        // Reflects item.checked only; no click handling is attached here, so the check state must
-        // be changed elsewhere and the list refreshed.
+        // Reflects item.checked only; no click handling is attached here, so the owner of the list
+        // calls checkOnly, or changes the flag itself and refreshes the list.
         SkinUtils.setImageResource(ivCheck, item.checked ? R.drawable.ls_check_yes : R.drawable.ls_check_no_enable);
     }
 
